Creating a live broadcast with the TVU device ticked but no TVU chosen uploads the cover and sends the request anyway, without any TVU. A TVU picked earlier is also still sent after the TVU box is unticked. Submitting should ask for a TVU when that device is ticked, and send the TVU only while it is ticked.

When btSubmit runs today, it checks the platforms, the title, the cover and that some device is ticked. In mode "0" with phone ticked it also requires a restricted account. Then it checks the short title and origin for type-1 rows and calls uploadFile. Nothing ties the TVU checkbox to the TVU picker. In submitLiveRequest, "tvuid" is put whenever tvuInfoBean is non-null, whatever the boxes show. So ticking TVU alone without opening the picker gives a request with tool [2] and no tvuid. Picking a TVU, then unticking TVU and ticking phone, gives tool [0] and still carries the old tvuid.

The missing TVU choice belongs in btSubmit, next to the restricted-account check. That check already follows the same pattern: a device box plus a sub-screen result that must be present. Putting it there means the toast appears before uploadFile shows the loading dialog or uploads anything. Clearing tvuInfoBean inside the checkTVU handler would also fix the stale id. But it would throw away the user's pick if they toggle the box by accident, and the single-choice mode toggles boxes programmatically through checkLiveEquipment. So I keep the pick and gate only what is sent: "tvuid" goes out when tvuInfoBean is set and checkTVU.isChecked(). The ordering comment at the top of btSubmit lists the checks, so it has to name the new one between the restricted account and the short title. The "tvuid" comment in submitLiveRequest also needs updating.

The new toast reads "请选择TVU设备", in line with the other prompts. It comes after the account check, so when both are missing in mode "0" the account prompt wins only if phone is ticked too. The check uses checkTVU.isChecked() rather than liveDevices.contains(2), because the box state is what the user sees. The two are kept in step by the handlers. A test should pin three cases. TVU ticked without a pick must toast and never reach uploadFile. A TVU picked and then unticked must produce a request without "tvuid". A TVU picked and ticked must still send its id as before.

Examples: TVU ticked, nothing picked. Today the cover uploads and the request has tool [2] and no tvuid. Afterwards the user sees "请选择TVU设备" and nothing is uploaded. TVU picked, box then unticked, phone ticked: today tvuid is sent with tool [0]; afterwards only tool [0] is sent.

@@ -408,8 +408,8 @@
     @OnClick(R2.id.bt_submit)
     void btSubmit() {
         // The checks run in this order: platforms loaded with one checked, title, cover, devices,
-        // restricted account, then short title and origin for type 1. Only the first failure is
-        // reported.
+        // restricted account, a chosen TVU when the TVU box is checked, then short title and
+        // origin for type 1. Only the first failure is reported.
         if (platforms != null && platforms.size() > 0) {
             // Counts unchecked rows; if all are unchecked, for example 3 of 3, no platform is
             // selected. The local "其他" row counts, so checking only that row passes this check.
@@ -440,6 +440,12 @@
                         toast("请选择限定账号");
                         return;
                     }
+                }
+                // A checked TVU box needs a TVU picked in ChooseTVUActivity before anything is
+                // uploaded.
+                if (checkTVU.isChecked() && tvuInfoBean == null) {
+                    toast("请选择TVU设备");
+                    return;
                 }
                 // uploadFile runs exactly once, after the loop. The short title and origin are
                 // required when any checked platform has type 1.
@@ -655,8 +661,9 @@
                 }
                 jsonObject.put("tool", array);
             }
-            // "tvuid" is added only after a TVU item came back from ChooseTVUActivity.
-            if (tvuInfoBean != null)
+            // "tvuid" is added only after a TVU item came back from ChooseTVUActivity and only
+            // while the TVU box is checked, so a TVU picked and then dropped is not sent.
+            if (tvuInfoBean != null && checkTVU.isChecked())
                 jsonObject.put("tvuid", tvuInfoBean.getId());
         } catch (JSONException e) {
             e.printStackTrace();
